The activity manager can only finish everything, or everything except the main page. A page that needs to go back to a screen in the middle of the stack has no way to do it. It cannot close just the pages above that screen, or close every open instance of one page. The only option is to reach into the raw list and finish entries by hand.

`isContainActivity` says whether a page is open but gives no access to that instance. The manager should also offer these operations, matched by simple class name like the existing check:
- find the newest registered instance of a page
- finish all instances of a page
- unwind the list back to a named page

The class keeps one static list of activities, appended in registration order, so the last entry is the most recently added page. `addCurrentActivity` and `delCurrentActivity` only touch the list when the mode is `CLOSE_ALL`. `closeAllActivity` offers exactly two bulk operations. `CLOSE_ALL` finishes every entry and clears the list. `CLOSE_ALL_EXCEPT_MAIN_PAGE` walks an `Iterator`, finishes and removes everything whose fully qualified class name is not the main activity, and keeps that one page. Besides those, there is `getTheEndActivity` for the newest entry and `isContainActivity`, which answers yes or no for a simple class name.

What is missing is anything between "close all" and "do nothing". Take a list of MainActivity, ListActivity, DetailActivity and EditActivity. After a save in EditActivity the natural move is to return to ListActivity. Today that means either `closeAllActivity(CLOSE_ALL_EXCEPT_MAIN_PAGE)`, which also throws away ListActivity, or calling `getAllActivityList` and editing the live list by hand. That bypasses the manager and is easy to get wrong while iterating. Likewise, `isContainActivity("DetailActivity")` returns true but gives no handle on that instance, so the caller cannot act on what it just found.

I want three operations keyed by simple class name:
- a lookup returning the newest listed instance of a page, or null
- a close that finishes and unlists every instance of a page and reports how many it finished
- an unwind that finishes everything registered after the newest instance of a page, leaving that page on top

The unwind reports whether the page was found. If it is absent, nothing is closed and false comes back, so a caller can fall back to something else rather than being left on an empty stack.

I match on the simple class name because `isContainActivity` already does. A caller who checks presence with one string should be able to look up, close or unwind with the same string. The only place a full name is used is the main-page guard in `closeAllActivity`, and I leave that alone. To keep all name-based operations agreeing, I pull the comparison into one private helper. I also add a private search that returns the last matching index, scanning from the end.

`isContainActivity` becomes a check that this index is not negative. Its result cannot change: scanning backwards or forwards finds a match exactly when one exists. A null name still throws on a non-empty list, because `equals` is still called on the given string. An empty list still returns false without touching the name. The comment there about simple versus full names moves onto the helper, where it stays true.

I considered extending `closeAllActivity` with more mode constants. The switch takes only an int, though, and the new operations need a page name. Adding a parameter would change a public signature that other code probably calls, so separate methods are cleaner. The new constants would also blur the meaning of `CLOSE_ALL` and `CLOSE_ALL_EXCEPT_MAIN_PAGE`, which double as registration modes in `addCurrentActivity`.

For the unwind I use a `ListIterator` started at the end of the list and stepped backwards. It stops once `previousIndex()` is no longer greater than the index of the target page. Removing through the iterator avoids the index shifting a counting loop would need to handle. It also matches how `closeAllActivity` already removes through an `Iterator`, and it finishes pages newest first, the same order the user would leave them by pressing back. After `previous()` and `remove()`, the cursor sits where the removed element was, so `previousIndex()` drops by one each round. The loop therefore ends exactly at the target. This needs a new import of `java.util.ListIterator`. The single-page close reuses the existing `Iterator` pattern, since it may remove entries anywhere in the list.

With the example list, unwinding to "ListActivity" finds index 1. It finishes EditActivity, then DetailActivity, and leaves MainActivity and ListActivity listed, returning true. Unwinding to "SettingsActivity" returns false and the four entries stay as they are. If DetailActivity had been opened twice, closing "DetailActivity" finishes both instances, removes both entries and returns 2. The lookup for "DetailActivity" would have returned the later of the two. Under the present lines none of these calls exists, and the only tool that touches ListActivity's neighbours also finishes ListActivity itself.

Edge cases:
- If the named page is already the newest entry, the unwind finds index size minus one, the loop body never runs, and it returns true with nothing closed.
- On an empty list, the lookup gives null, the close gives 0, and the unwind gives false, all without evaluating the name.
- A null name behaves like `isContainActivity` does today: it throws once there is an entry to compare.
- Duplicates are resolved towards the newest instance for the lookup and the unwind. Older instances below the target are kept, which is what "back to" should mean.

One caveat follows from the registration rule. Only activities added with mode `CLOSE_ALL` are in the list, so only they are visible to the new operations. Pages registered with any other mode are invisible, exactly as they are to `closeAllActivity`. I note this next to the existing mode comment in `addCurrentActivity` and in the file's header description, so nobody expects the new calls to see unregistered pages. The existing operations keep their results, order and exceptions. `getTheEndActivity` and its comment remain accurate, because nothing changes how entries are appended.

A test should cover these cases with plain Activity subclasses:
- unwinding to a middle page finishes exactly the pages above it, in newest-first order, and leaves the target last, so `getTheEndActivity` returns it
- unwinding to an absent name finishes nothing and returns false
- unwinding to the top page returns true with no finishes
- closing by name removes every duplicate and returns the correct count while leaving other pages in order
- the lookup returns the newest of two instances
- `isContainActivity` still agrees with the lookup for present and absent names

@@ -2,7 +2,8 @@
  * Keeps one static, ordered list of registered activities so the newest can be looked up and
  * groups of them finished at once. Activities enter and leave through addCurrentActivity and
  * delCurrentActivity, but only when mode is CLOSE_ALL. closeAllActivity then finishes either every
- * listed activity or all but the main page, and removes the finished ones from the list.
+ * listed activity or all but the main page, and removes the finished ones from the list. Listed
+ * activities can also be looked up, finished, or unwound back to by their simple class name.
  */
 package cn.com.norvotro.activity;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 描述：activity管理类
@@ -51,9 +53,20 @@
         }
     }
 
+    /**
+     * 获得指定名称的activity
+     * Returns the most recently added activity whose simple class name equals activityName, or
+     * null when none is listed.
+     */
+    public static Activity getActivity(String activityName) {
+        int index = lastIndexOfActivity(activityName);
+        return index < 0 ? null : AllActivityList.get(index);
+    }
+
     public static void addCurrentActivity(Activity sendActivity, Integer mode) {
         // Any mode other than CLOSE_ALL leaves the list untouched; a null mode throws when it is
-        // unboxed for the switch.
+        // unboxed for the switch. Only activities added here are seen by the name-based lookups
+        // and closes.
         switch (mode) {
             case CLOSE_ALL:
                 AllActivityList.add(sendActivity);
@@ -103,15 +116,61 @@
     }
 
     /**
+     * 关闭指定名称的activity
+     * Finishes every listed activity whose simple class name equals activityName and removes it
+     * from the list. Returns how many were finished.
+     */
+    public static int closeActivity(String activityName) {
+        int closed = 0;
+        for (Iterator<Activity> iterator = AllActivityList.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            if (isNamed(activity, activityName)) {
+                activity.finish();
+                iterator.remove();
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * 返回到指定的activity
+     * Finishes, newest first, every activity registered after the most recent one whose simple
+     * class name equals activityName, leaving that one on top. Returns false and closes nothing
+     * when no such activity is listed.
+     */
+    public static boolean backToActivity(String activityName) {
+        int index = lastIndexOfActivity(activityName);
+        if (index < 0) {
+            return false;
+        }
+        for (ListIterator<Activity> iterator = AllActivityList.listIterator(AllActivityList.size());
+             iterator.previousIndex() > index; ) {
+            Activity activity = iterator.previous();
+            activity.finish();
+            iterator.remove();
+        }
+        return true;
+    }
+
+    /**
      * <Code>isContainActivity</Code> (描述：判断是否存在某个activity)
      */
     public static boolean isContainActivity(String LastActivityName) {
-        for (int i = 0; i < AllActivityList.size(); i++) {
-            // Matches on the simple class name, unlike the full-name check in closeAllActivity.
-            if (LastActivityName.equals(AllActivityList.get(i).getClass().getSimpleName())) {
-                return true;
+        return lastIndexOfActivity(LastActivityName) >= 0;
+    }
+
+    private static int lastIndexOfActivity(String activityName) {
+        for (int i = AllActivityList.size() - 1; i >= 0; i--) {
+            if (isNamed(AllActivityList.get(i), activityName)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean isNamed(Activity activity, String activityName) {
+        // Matches on the simple class name, unlike the full-name check in closeAllActivity.
+        return activityName.equals(activity.getClass().getSimpleName());
     }
 }
